The pixel and blur menu tabs of the mosaic chooser each carry their own full copy of the same tap handling, differing only in the mosaic type. A fix to the event, the analytics call or their order has to be made twice, and the tabs can drift apart unnoticed. Keep that behaviour in one place, with each tab doing exactly what it does today.

onPixelMenuClicked and onBlurMenuClicked run the same steps. Each takes mosaicViewModel.selectedItem or returns, and compares item.mosaicType with its own target. If they differ, it stores the target, emits ItemSelected and logs MOSAIC_USE. Finally it calls selectMosaicType whether or not the item changed. The only real difference is the constant, MosaicType.MOSAIC in one and MosaicType.BLUR in the other, and each body repeats it three times. The comment on the blur handler even says that it is the same flow with another target type. A copy where the stored or the selected constant is wrong would still compile, and the tab could then store one type and select another.

I make the type a parameter of a single private handler, onMenuClicked, and let each click subscription pass its own constant. The type is then named once per tab, beside the layout it belongs to. I could keep the two named handlers as one-line wrappers around a shared function, but they would only forward a constant and drop a Unit argument, so the subscriptions can do that directly. Both old handlers are private, so nothing outside the class can depend on their names. The separate error handlers, ignoreShapeError and ignoreMenuError, stay attached to the streams they serve now, because they are not part of the tap logic.

Order matters here. The item must be mutated before ItemSelected carries it, the event goes out before the analytics call, and selectMosaicType comes last, outside the condition. I keep that sequence, and the selected item is still read on each tap, so a tap with no selection still returns before anything happens. The explanation of why selectMosaicType runs on every tap applies to both tabs, so it stays on the shared handler, with a sentence saying that type comes from the tapped tab.

Take an item whose mosaicType is BLUR. A tap on the pixel tab today sets it to MOSAIC, emits ItemSelected, logs MOSAIC_USE once and calls selectMosaicType(MOSAIC). With the shared handler, type is MOSAIC, the comparison is true, and the same four steps follow. A tap on the blur tab with that same BLUR item skips the event and the log today and only calls selectMosaicType(BLUR). With type equal to BLUR the comparison is false, so again only that last call runs.

A test should pin down those two cases for each tab, with the roles of MOSAIC and BLUR swapped for the second one, plus a tap while selectedItem is null, which must emit, log and select nothing. It should go through clicks on pixelMenuLayout and blurMenuLayout and not call the handler directly, because the mistake that remains possible is passing the wrong constant in a subscription.

@@ -202,14 +202,15 @@
     }
 
     /**
+     * Handles both menu tabs; type is the mosaic type of the tapped tab.
      * The event and analytics fire only when the item's type actually changes, but
      * selectMosaicType runs on every tap, so the view model's type follows the tap even when the
      * item already had it.
      */
-    private fun onPixelMenuClicked(unit: Unit) {
+    private fun onMenuClicked(type: DecorationMosaicItem.MosaicType) {
         val item = mosaicViewModel.selectedItem ?: return
-        if (item.mosaicType != DecorationMosaicItem.MosaicType.MOSAIC) {
-            item.mosaicType = DecorationMosaicItem.MosaicType.MOSAIC
+        if (item.mosaicType != type) {
+            item.mosaicType = type
             mosaicViewModel.eventSubject.onNext(
                 MosaicViewModel.MosaicEvent.ItemSelected(item)
             )
@@ -218,28 +219,8 @@
                 EventTracker.EventType.MOSAIC_USE,
                 AnalyticsParam(mosaicItem = item, itemId = item.tag.hashCode())
             )
-
-        }
-        mosaicViewModel.selectMosaicType(DecorationMosaicItem.MosaicType.MOSAIC)
-    }
-
-    /**
-     * Same flow as onPixelMenuClicked, with BLUR as the target type.
-     */
-    private fun onBlurMenuClicked(unit: Unit) {
-        val item = mosaicViewModel.selectedItem ?: return
-        if (item.mosaicType != DecorationMosaicItem.MosaicType.BLUR) {
-            item.mosaicType = DecorationMosaicItem.MosaicType.BLUR
-            mosaicViewModel.eventSubject.onNext(
-                MosaicViewModel.MosaicEvent.ItemSelected(item)
-            )
-
-            analyticsExecutor.logEvent(
-                EventTracker.EventType.MOSAIC_USE,
-                AnalyticsParam(mosaicItem = item, itemId = item.tag.hashCode())
-            )
-        }
-        mosaicViewModel.selectMosaicType(DecorationMosaicItem.MosaicType.BLUR)
+        }
+        mosaicViewModel.selectMosaicType(type)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -329,11 +310,11 @@
 
         (pixelMenuLayout.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ unit -> onPixelMenuClicked(unit) }, { e -> ignoreShapeError(e) })).addTo(disposables)
+                .subscribe({ onMenuClicked(DecorationMosaicItem.MosaicType.MOSAIC) }, { e -> ignoreShapeError(e) })).addTo(disposables)
 
         (blurMenuLayout.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ unit -> onBlurMenuClicked(unit) }, { e -> ignoreMenuError(e) })).addTo(disposables)
+                .subscribe({ onMenuClicked(DecorationMosaicItem.MosaicType.BLUR) }, { e -> ignoreMenuError(e) })).addTo(disposables)
 
         (close.clicks()
                 .take(1)
